The caller page wires its table customizer in one long block inside createWidgets. Column metadata, the table name, the application code and a background colour are mixed together. The metadata goes into a plain HashMap, so the order in which the customizer sees the columns is arbitrary and does not follow the table's own order. The gender formatter and the test filter depend on bare literals. I want the customizer to receive the columns in the order they are declared. I also want the page's table setup split into small, named steps, with its fixed values defined once, so the demo page is easy to read and extend.

Today the page does its customizer work in two overridden hooks. createModels sets the column type of C4 to (byte) 6. It then builds a Domain from the spec string "type=rsc,bundle=org.selrodor.addons.ui.table.caller.mdl.Gender", wraps its spec table in a DomainFmt with the value 16, and installs that formatter on the column. createWidgets looks up the "TableCustomizerComp" session component and casts it to ITableCustomizer. It hands over the layout manager, the table model and a fully qualified table name, then builds a metadata map, sets the white background of the composite in the middle of that work, fills the map with four entries, sets the app code "CALLER", the column map and the paging model, calls init, and stores the customizer id and the customizer on pagingInstance.

The main weakness is the map. It is a HashMap, and a HashMap's iteration order depends on the keys' hash codes, not on the order of the put calls. Any code in the customizer that walks the column map, for example to offer the columns in a settings dialog or to build a default column list, sees oid, codCaller, datCaller and numCaller in an order no one chose. The page clearly means an order: the entries follow the table's own column constants C1, C2 and C3, with the technical oid first. A LinkedHashMap keeps that order and is still a Map. The variable was always declared as Map<String, ColumnMetaData>, so whatever setColumnMap takes already accepts it.

The second weakness is readability and how easy the page is to extend. It is the hand-written half of a page whose base class is generated, and it serves as the example of how to plug a table into the customizer. Right now the example is one undivided block. The attribute name of each column is typed twice, once as the map key and once as the first argument of ColumnMetaData, and nothing forces the two to agree. A typo in one of them would leave a key that does not match its metadata. The fixed values are bare literals in the middle of the logic: the domain spec, the column type 6, the formatter value 16, "CALLER", the "testtable" suffix, "TableCustomizerComp" and the test filter code "S0".

I am going to rewrite this part of the page rather than patch it. The fixed values become private static final constants at the top of the class, each with a short comment saying where it is used. I only describe what the code shows: the column type is the one set on C4 before the formatter is attached, and the formatter value is the one handed to DomainFmt. I do not guess at their meaning. The spec string, "CALLER", "TableCustomizerComp", "testtable" and "S0" keep their characters exactly. The app code and the table name are probably used as keys for stored customizer settings, so changing them would orphan existing user layouts.

createModels shrinks to a call to a helper that installs the gender formatter. The helper does exactly what the old lines did, in the same order: set the column type, get the domain, build the formatter, attach it to column C4. The values now come from the constants. The byte constant stays a byte, so setColumnType still gets a byte argument, and the formatter constant is an int, just as the literal 16 was.

createWidgets becomes a short sequence. It sets the background, looks up the customizer, hands it to a configuration helper, and then stores the id and registers the customizer on pagingInstance as before. The configuration helper makes the same calls on the customizer as the old block, in the same order: layout manager, table model, table name, app code, column map, paging model, init. The only ordering difference is that the background is now set before the customizer calls instead of between setFQTableName and setColumnMap. Setting a colour on the composite has nothing to do with the customizer, so I see no way for the move to matter. Keeping it in the middle of the customizer calls would be the very mix I want to remove.

The metadata gets its own builder method that returns the LinkedHashMap. A small static helper takes the attribute name once and uses it both as the key and as the ColumnMetaData name, so the two can no longer drift apart. The helper's column parameter is an int. The old code passed both -1 and the constant C1 to the same constructor position, so that position takes int or something wider. The table constants are used as column indexes on testtable, so they fit an int. The labels "OID", "C1", "C2", "C3" and the type names "Long", "String", "Date", "BigDecimal" are kept as they are.

The fully qualified table name moves into a small method that concatenates the class name and the suffix constant. For this page class the result is still "org.selrodor.addons.ui.table.customizer.caller.xma.client.CallerPagetesttable", with no separator, exactly as before. I leave the missing separator alone on purpose. The name is probably the key under which table settings are stored, and adding a dot would lose every saved layout.

TestButtonWEvent keeps its behaviour. It gets the customizer from pagingInstance through a small accessor instead of repeating the cast inline, and it filters C1 with FilterOperator.eq on the constant whose value is still "S0". The boolean argument stays true and the table name still comes from getFQTableName on the customizer, so the filter request is the same one as today.

I considered a few alternatives. The first was to keep HashMap and sort inside the customizer. That belongs to another component, and the page is the one that knows the intended order. The second was to also register C4 in the column map, since that column gets special treatment in createModels. But I do not know which server attribute the gender column maps to, and inventing one could break whatever the customizer builds from the map. So C4 stays out, as today. The third was a small nested class for column definitions, but a helper that fills the map is enough for four entries and stays close to the file's simple style.

The header comment asks for user-defined methods to go at the end of the class, in the compiler hints section. So all new helpers go after the compiler hints marker and are private, with the constants at the top. I use names that are unlikely to clash with anything the generated base class declares. The accessor is not called getTableCustomizer and the name builder is not called getFQTableName, so nothing shadows or confuses the customizer's own getter. The HashMap import becomes a LinkedHashMap import. Domain and DomainFmt are still used by the formatter helper, and Arrays is still used by the test button handler.

For callers nothing changes. CallerComponent and the generated component still construct the page through the same two constructors, and the overridden hooks keep their signatures. The one difference a caller or the customizer can observe is the iteration order of the column map.

Take the four put calls. Under the old lines, iterating the map gives the keys in hash order, which need not start with oid and need not follow C1, C2, C3. Under the new lines iteration gives oid, codCaller, datCaller, numCaller. A lookup such as get("datCaller") returns the same ColumnMetaData as before, with name "datCaller", label "C2", column C2 and type "Date". A test should pin down that the map handed to setColumnMap iterates in that order, and that every key equals the name of its metadata. It should also check that the table name is the class name followed directly by "testtable", and that the test button still sends an eq filter on C1 with the value "S0" and the flag true. A last check should confirm that C4 still carries the type 6 and a DomainFmt after createModels.

@@ -7,7 +7,7 @@
 import at.spardat.xma.page.PageClient;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Shell;
@@ -34,6 +34,27 @@
 @SuppressWarnings("unused")
 public class CallerPage extends CallerPageGen {
 
+	/** name of the session component providing the table customizer */
+	private static final String CUSTOMIZER_COMPONENT = "TableCustomizerComp";
+
+	/** application code the customizer settings of this page belong to */
+	private static final String APP_CODE = "CALLER";
+
+	/** appended to the page class name to identify the customized table */
+	private static final String TABLE_NAME_SUFFIX = "testtable";
+
+	/** domain whose spec table formats column C4 */
+	private static final String GENDER_DOMAIN = "type=rsc,bundle=org.selrodor.addons.ui.table.caller.mdl.Gender";
+
+	/** column type set on column C4 before its formatter is attached */
+	private static final byte GENDER_COLUMN_TYPE = 6;
+
+	/** value handed to the domain formatter of column C4 */
+	private static final int GENDER_FORMAT_VALUE = 16;
+
+	/** code the test button filters column C1 for */
+	private static final String TEST_FILTER_CODE = "S0";
+
 
 	public CallerPage (PageClient parent) {
 		super(parent);
@@ -54,10 +75,7 @@
         //
         // Customize created models...
         //
-        testtable.setColumnType(C4, (byte) 6);
-        Domain dom = Domain.getInstance("type=rsc,bundle=org.selrodor.addons.ui.table.caller.mdl.Gender", getSession());
-        DomainFmt fmt = new DomainFmt(dom.getSpecTable(), this.getSession(), 16);
-        testtable.getColumn(C4).setFormatter(fmt); 
+        installGenderFormatter();
 	}
 
 
@@ -73,21 +91,9 @@
         //
         // Customize created widgets here...
         //
-        ITableCustomizer tablecustomizer = (ITableCustomizer) getTypedComponent().getSession().getComponent("TableCustomizerComp");
-        tablecustomizer.setTableLayoutManager(testtableWLM);
-        tablecustomizer.setTableWMClient(testtable);
-        String fqname = this.getClass().getName()  + "testtable";
-        tablecustomizer.setFQTableName(fqname);
-        Map<String, ColumnMetaData> metadata = new HashMap<String, ColumnMetaData>();
         this.getComposite().setBackground(this.getComponent().getColor(255, 255, 255));
-        metadata.put("oid", new ColumnMetaData("oid", "OID", -1, "Long"));
-        metadata.put("codCaller", new ColumnMetaData("codCaller", "C1", C1, "String"));
-        metadata.put("datCaller", new ColumnMetaData("datCaller", "C2", C2, "Date"));
-        metadata.put("numCaller", new ColumnMetaData("numCaller", "C3", C3, "BigDecimal"));
-        tablecustomizer.setAppCode("CALLER");
-        tablecustomizer.setColumnMap(metadata);
-        tablecustomizer.setPagingWMClient(pagingInstance);
-        tablecustomizer.init();
+        ITableCustomizer tablecustomizer = (ITableCustomizer) getTypedComponent().getSession().getComponent(CUSTOMIZER_COMPONENT);
+        configureCustomizer(tablecustomizer);
         customizerComponentId.set(tablecustomizer.getId());
         pagingInstance.setCustomizer(tablecustomizer);
 
@@ -113,8 +119,8 @@
 
 	@Override
 	protected void TestButtonWEvent() {		
-        ITableCustomizer tablecustomizer = (ITableCustomizer) pagingInstance.getCustomizer();
-        tablecustomizer.setFilter(tablecustomizer.getFQTableName(), C1, true, Arrays.asList(new CommonFilterModel(CommonDataModel.FilterOperator.eq, "S0")));
+        ITableCustomizer tablecustomizer = pagingCustomizer();
+        tablecustomizer.setFilter(tablecustomizer.getFQTableName(), C1, true, Arrays.asList(new CommonFilterModel(CommonDataModel.FilterOperator.eq, TEST_FILTER_CODE)));
 	}
 
 
@@ -129,6 +135,64 @@
 
 	// ##Start Compiler Hints<br><user defined methods><br>##End Compiler Hints
 
+	/**
+	 * Formats column C4 through the domain given by GENDER_DOMAIN.
+	 */
+	private void installGenderFormatter() {
+		testtable.setColumnType(C4, GENDER_COLUMN_TYPE);
+		Domain dom = Domain.getInstance(GENDER_DOMAIN, getSession());
+		DomainFmt fmt = new DomainFmt(dom.getSpecTable(), this.getSession(), GENDER_FORMAT_VALUE);
+		testtable.getColumn(C4).setFormatter(fmt);
+	}
+
+	/**
+	 * Hands the table, its layout, its columns and the paging model to the customizer
+	 * and initializes it.
+	 */
+	private void configureCustomizer(ITableCustomizer tablecustomizer) {
+		tablecustomizer.setTableLayoutManager(testtableWLM);
+		tablecustomizer.setTableWMClient(testtable);
+		tablecustomizer.setFQTableName(fqTableName());
+		tablecustomizer.setAppCode(APP_CODE);
+		tablecustomizer.setColumnMap(createColumnMetaData());
+		tablecustomizer.setPagingWMClient(pagingInstance);
+		tablecustomizer.init();
+	}
+
+	/**
+	 * Name under which the customizer knows the table of this page.
+	 */
+	private String fqTableName() {
+		return this.getClass().getName() + TABLE_NAME_SUFFIX;
+	}
+
+	/**
+	 * Columns handed to the customizer, keyed by attribute name and kept in
+	 * the order they are declared here.
+	 */
+	private Map<String, ColumnMetaData> createColumnMetaData() {
+		Map<String, ColumnMetaData> metadata = new LinkedHashMap<String, ColumnMetaData>();
+		addColumn(metadata, "oid", "OID", -1, "Long");
+		addColumn(metadata, "codCaller", "C1", C1, "String");
+		addColumn(metadata, "datCaller", "C2", C2, "Date");
+		addColumn(metadata, "numCaller", "C3", C3, "BigDecimal");
+		return metadata;
+	}
+
+	/**
+	 * Registers one column, using the attribute name both as key and as metadata name.
+	 */
+	private static void addColumn(Map<String, ColumnMetaData> metadata, String attribute, String label, int column, String type) {
+		metadata.put(attribute, new ColumnMetaData(attribute, label, column, type));
+	}
+
+	/**
+	 * The customizer registered on the paging model in createWidgets.
+	 */
+	private ITableCustomizer pagingCustomizer() {
+		return (ITableCustomizer) pagingInstance.getCustomizer();
+	}
+
 
 
 
